When a tag disappears from the moment editor's model but stays on screen, or a removal does nothing, the tags view model leaves no trace of why. Asking it to remove an unknown tag is silent, and so is a second removal, or a full replacement of the tags, that arrives before the view has picked up the previous removal. Make these situations show up as warnings in the system log, and let ordinary removals, hand-overs and replacements be traced on demand at debug level. Tags are user text and must never be logged. Behaviour must not change.

The view model keeps its list of strings and a single slot, mTagToRemove, in step with a view that learns about a removal only by reading that slot. removeTag fills the slot, takes the tag out of mTags and notifies; getTagToRemove returns the value and clears it. Several things can go wrong along that path, and none of them leaves any evidence today.

The most interesting one is the slot being overwritten. Data binding normally defers its reads to a later pass, so two quick removals can probably both run before the first read. Take [a, b, c] with removeTag("a") and then removeTag("b"). The model ends up as [c], but the slot holds only "b", so a view that was already showing all three tags is never told about "a". With the new lines the second call finds mTagToRemove non-null and warns with index=0 and tags=2, the state just before "b" goes. The results are the same as before: both calls return 0 and the list is still [c].

The second silent case is a tag that is not in the list. removeTag("c") on [a, b] returns -1 and does nothing else. The presenter takes that return value as a position, so a miss matters to it. I keep the -1 and add a warning carrying length=1 and tags=2. The length is a modest clue: it helps separate an empty or oddly padded string from a genuine tag without revealing what the user typed. A null argument is reported as length=-1, so the diagnostic itself cannot throw.

The third case is setTags running while a removal is still unread. The slot survives the replacement, so the old removal may be handed over after the new list is in place. I warn there too, before mTags is cleared, so the count describes the list the removal belonged to. I am not clearing the slot at that point: that would alter what the view receives, and whether it is right depends on the order in which the binding applies its values, which still has to be checked.

Queuing the pending removals instead of keeping one would address the overwrite properly, but it changes what a bindable property means to the generated binding and to whatever handles it in the widget. Evidence of how often this happens is the sensible first step. An unread slot is also not always a fault: if no view is bound yet, the first bind probably gets the correct list anyway. That is why the message states only that the earlier removal was unread, not that the screen is wrong.

Routine events go to debug level behind Log.isLoggable, so they cost almost nothing until someone enables the tag. A successful removal logs its index, how many tags are left and whether an equal tag remains. For removeTag("a") on [a, b, a] that is index=0, left=2, duplicateLeft=true, which is useful because the view receives only the string and not the position. I write that line before the notification so that it precedes the line for the matching read. getTagToRemove logs only a non-null read, since null just means nothing was pending.

For setTags the debug line gives the old and new counts and says when the argument was null, which today looks exactly like passing an empty list. The counts also expose one trap: handing the model its own list from getTags empties it, because mTags is cleared before the argument is copied, and the trace would then read as 3 tags replaced with 0.

Tests should pin down that return values, list contents and notifications are as they were, that the three warnings appear only in their own cases, and that no message contains a tag. One thing to check is local unit tests: the platform Log class needs default return values or a stand-in there, otherwise a call that reaches it fails.

@@ -7,6 +7,7 @@
 package com.lanlalor.infi.publish.edit.moment.mvp.model;
 
 import android.databinding.Bindable;
+import android.util.Log;
 
 import com.lanlalor.infi.BR;
 import com.lanlalor.infi.R;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class EditMomentTagsVM extends DataBindingAdapterItemBaseVM {
+    // Tags are user text: log only positions, lengths and counts, never a tag itself.
+    private static final String TAG = "EditMomentTagsVM";
+
     private final ArrayList<String> mTags = new ArrayList<>();
     private String mTagToRemove;
     private TagGroup.OnTagChangeListener mOnTagChangeListener;
@@ -73,6 +77,10 @@
         // later rebind gets null.
         final String tagToRemove = mTagToRemove;
         mTagToRemove = null;
+        // A null read only means that nothing was pending, so it is not worth a line.
+        if (tagToRemove != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTagToRemove: pending removal read, tags=" + mTags.size());
+        }
         return tagToRemove;
     }
 
@@ -82,22 +90,47 @@
         // 0 and leaves [b, a].
         final int index = mTags.indexOf(tagToRemove);
         if (index != -1) {
+            if (mTagToRemove != null) {
+                // Only one removal can be pending, so the earlier one is never handed over.
+                Log.w(TAG, "removeTag: earlier removal was still unread and is overwritten"
+                        + ", index=" + index
+                        + ", tags=" + mTags.size());
+            }
             // Set before notifying so that the binding's call to getTagToRemove finds it.
             mTagToRemove = tagToRemove;
             mTags.remove(tagToRemove);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removeTag: removed index=" + index
+                        + ", left=" + mTags.size()
+                        + ", duplicateLeft=" + mTags.contains(tagToRemove));
+            }
             notifyPropertyChanged(BR.tagToRemove);
+        } else {
+            Log.w(TAG, "removeTag: tag not found, nothing removed"
+                    + ", length=" + (tagToRemove == null ? -1 : tagToRemove.length())
+                    + ", tags=" + mTags.size());
         }
 
         return index;
     }
 
     public void setTags(List<String> tags) {
+        final int previousCount = mTags.size();
+        if (mTagToRemove != null) {
+            // The pending removal belongs to the old list but may be read after the new one is set.
+            Log.w(TAG, "setTags: list replaced while a removal is still unread"
+                    + ", tags=" + previousCount);
+        }
         mTags.clear();
         // A null or empty argument leaves the list empty rather than failing.
         if (JavaUtils.isNotNullNotEmpty(tags)) {
             mTags.addAll(tags);
         }
         mTags.trimToSize();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTags: replaced " + previousCount + " tags with " + mTags.size()
+                    + (tags == null ? ", argument was null" : ""));
+        }
         notifyPropertyChanged(BR.tags);
     }
 }
